When encrypted storage fails for a moment, SecurePrefs forgets things for good. A write or removal that fails is only logged and dropped, so the value is gone even if storage works again a moment later. A failed read of the install identifier looks like a missing one, so a new identifier can overwrite the stored one.

A refused change should take effect for readers at once and reach storage when storage recovers, as long as the process lives. The install identifier must never be replaced because a read failed, and an identifier already in use should be kept. Callers must still never see an exception.

SecurePrefs opens the encrypted preferences anew on every access, so any single read, write or removal can fail on its own while the next one succeeds. The present code treats each failure as final. `write()` and `remove()` catch the exception, log it and return, and the change they were asked to make exists nowhere afterwards. `read()` catches it and returns null, which is also its answer for a key that was never set.

Not throwing is right, because callers are written for it. What is wrong is that a brief fault has a lasting effect. The comment above `read()` speaks of a transient storage problem, yet nothing makes use of the fact that it passes. The value was in hand, storage was unavailable for one call, and the value is thrown away.

The install identifier suffers most. `clientId()` calls `read()`, and when the result is null or blank it generates a UUID and writes it. Because a failed read is null too, a fault on the read followed by a working write replaces a perfectly good stored identifier. Its own documentation promises that the same install always reports the same clientId, and this path breaks that promise permanently. The reverse case, a missing id and a failing write, is admitted in the comment there: the next call generates a different one.

Two example inputs show it. Suppose the store holds "a1" under `CLIENT_ID_KEY`, one read fails and storage then recovers. Today `existing` is null, a new id, say "b2", is generated and written, and "a1" is lost. Under the new code the failing call returns "b2" without writing anything, and the next successful call finds "a1" and returns it. For the second, suppose `write()` is called with "1700000000000" for the next schedule time while the store cannot be opened. Today a later read gives null or whatever older value was stored. Under the new code it gives "1700000000000", both during the fault and after it.

The mechanism I choose is a small map of held changes, one entry per key, with null standing for a removal. `write()` and `remove()` put their change into the map first and then open the store. Opening the store tries every held change and takes out each one that was accepted. On a healthy store the map has exactly one entry for the length of the call, and the result is the same single edit and `apply()` as now.

The alternative the code suggests is to retry inside `write()` a few times. I decide against that because it needs a guess at how long a fault lasts, it blocks the caller meanwhile, and after the last attempt the value is dropped just as before. Returning a Boolean from `write()` would push the same problem onto every caller. Holding the change needs neither, and the signatures stay as they are.

Readers have to agree with what was written, so `read()` consults the map. If the store cannot be opened but a change to that key is held, the held value is the answer. If the store opens but that one key still cannot be stored, the held value also wins over the older stored one. A held removal therefore reads as null straight away, which matters for clearing credentials: today a refused removal leaves the old ones readable once storage is back.

When nothing is held for the key and the read fails, `read()` still returns null. That keeps the contract callers rely on. It also means the gateway engine, which treats a null pending-reports value as an empty queue, can still mistake a failed read for an empty queue. Solving that would need a different answer for its callers, so I leave it outside this work.

`clientId()` does need to tell failure from absence, so the lookup moves into a private `readOrThrow()`, which `read()` wraps with the existing catch. On an exception `clientId()` returns the id it last returned in this process, or a temporary one if there is none, and writes nothing. On a successful read that finds no id, it stores the id already in use rather than a fresh one. One visible consequence is that if the stored id disappears while the process runs, the same id is written back instead of a new one.

A temporary id can still be reported if the very first read in a process fails. `clientId()` returns a non-null String and the engine puts it into a request, so something has to be returned. I prefer a short-lived wrong id to a permanent one, and as soon as a read finds the stored id, that one is used again and remembered.

The held map and the last id are shared mutable state, so the public operations that touch them are synchronized on the object. The lock is reentrant, which `clientId()` needs because it calls `write()`. As a side effect, two first calls on different threads can no longer generate two ids. Accesses now wait for each other, which I accept, since each one is a short operation on one small file.

There are limits to state plainly. Held changes live in memory only, so if the process dies before storage recovers they are lost, as they are today. If the store is permanently broken, newly written credentials now work until the process ends instead of appearing absent at once. A failure after `apply()` has returned remains unreported, since that call writes to disk asynchronously, and the comment saying so moves with the call. The map cannot grow without bound, because a newer change to a key replaces the older one.

Each held change gets its own editor and its own catch, so one key that cannot be encrypted does not keep the others from being stored. The log texts for a failed read, write or removal keep their wording, although a change that stays refused is logged again on each access. One thing still has to be checked: `prefs()` is public, and any code that writes through it directly could be overtaken by an older held change to the same key.

Tests should make the store fail on demand, and how the test host can do that needs looking into. They should pin down that a refused write is readable at once and is in the store after the next successful access, that a refused removal reads as null and stays removed, and that the newer of two refused writes to one key wins. For the identifier, a failed read followed by recovery must leave the stored id untouched, and repeated calls during a fault must return one and the same id. A healthy store should behave exactly as before.

@@ -17,6 +17,10 @@
  * AES key in the Android Keystore and transparently encrypts both the
  * file's keys and values — so the bearer token never touches plain storage.
  *
+ * A change that storage refuses is held in memory and tried again on the
+ * next access; readers see the held change in the meantime. Held changes do
+ * not outlive the process.
+ *
  * All access goes through this one object so the rest of the codebase never
  * deals with the encryption library directly.
  */
@@ -32,6 +36,13 @@
 
   // Default API host, used when no API base has been stored.
   const val DEFAULT_API_BASE = "https://gateway.example"
+
+  // Changes that storage has not accepted yet: the newest one for each key, with null standing for
+  // a removal. Guarded by this object's lock, as is lastClientId.
+  private val heldChanges = HashMap<String, String?>()
+
+  // The id that clientId() last returned in this process, or null before its first call.
+  private var lastClientId: String? = null
 
   fun prefs(context: Context): SharedPreferences {
     // The Keystore alias is created once and returned on later calls. The preferences themselves
@@ -46,34 +57,82 @@
     )
   }
 
-  // Both read() and write()/remove() tolerate an EncryptedSharedPreferences failure (e.g. a Keystore
-  // glitch): read() returns null — the same value as "no such key", which callers already handle —
-  // and write()/remove() drop the operation, so a transient storage problem never throws to callers.
+  // read(), write() and remove() all tolerate an EncryptedSharedPreferences failure (e.g. a Keystore
+  // glitch), so a transient storage problem never throws to callers. write() and remove() leave the
+  // refused change in heldChanges, and the next access tries it again. read() answers from
+  // heldChanges while a change to its key is held. Otherwise a failed read returns null — the same
+  // value as "no such key", which callers already handle.
+  @Synchronized
   fun read(context: Context, key: String): String? {
     return try {
-      prefs(context).getString(key, null)
+      readOrThrow(context, key)
     } catch (e: Exception) {
       Log.w(TAG, "secure read failed: ${e.message}")
       null
     }
   }
 
+  @Synchronized
   fun write(context: Context, key: String, value: String) {
+    // The change is held before it is tried, so a failure at any point leaves it in place.
+    heldChanges[key] = value
     try {
-      // apply() commits to disk asynchronously, so a disk failure after this point is not reported
-      // here.
-      prefs(context).edit().putString(key, value).apply()
+      openStore(context)
     } catch (e: Exception) {
       Log.w(TAG, "secure write failed: ${e.message}")
     }
   }
 
+  @Synchronized
   fun remove(context: Context, key: String) {
+    heldChanges[key] = null
     try {
-      prefs(context).edit().remove(key).apply()
+      openStore(context)
     } catch (e: Exception) {
       Log.w(TAG, "secure remove failed: ${e.message}")
     }
+  }
+
+  /**
+   * The value of `key`, where a held change wins over the stored value.
+   * Throws if storage fails and no change to `key` is held. Callers hold the
+   * lock.
+   */
+  private fun readOrThrow(context: Context, key: String): String? {
+    val store = try {
+      openStore(context)
+    } catch (e: Exception) {
+      if (!heldChanges.containsKey(key)) throw e
+      Log.w(TAG, "secure read failed: ${e.message}")
+      null
+    }
+    if (store == null || heldChanges.containsKey(key)) return heldChanges[key]
+    return store.getString(key, null)
+  }
+
+  /**
+   * Opens the preferences and tries to store every held change. Throws only
+   * if the preferences cannot be opened. Callers hold the lock.
+   */
+  private fun openStore(context: Context): SharedPreferences {
+    val store = prefs(context)
+    val changes = heldChanges.entries.iterator()
+    while (changes.hasNext()) {
+      val (key, value) = changes.next()
+      try {
+        val editor = store.edit()
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        // apply() commits to disk asynchronously, so a disk failure after this point is not reported
+        // here and the change is no longer held.
+        editor.apply()
+        changes.remove()
+      } catch (e: Exception) {
+        // This change stays held. The others are still tried.
+        val action = if (value == null) "remove" else "write"
+        Log.w(TAG, "secure $action failed: ${e.message}")
+      }
+    }
+    return store
   }
 
   // --- Credentials -------------------------------------------------------
@@ -158,15 +217,31 @@
   /**
    * A stable per-install identifier, generated once and persisted in the
    * encrypted store, so the same install always reports the same clientId.
-   */
+   * While the store cannot be read, this is the id last returned in this
+   * process, or a temporary one if there is none.
+   */
+  @Synchronized
   fun clientId(context: Context): String {
-    val existing = read(context, CLIENT_ID_KEY)?.trim()
-    if (!existing.isNullOrBlank()) return existing
-    val generated = UUID.randomUUID().toString()
-    // write() swallows storage errors. If this write fails, the id is not kept and the next call
-    // generates a different one.
-    write(context, CLIENT_ID_KEY, generated)
-    return generated
+    val existing = try {
+      readOrThrow(context, CLIENT_ID_KEY)?.trim()
+    } catch (e: Exception) {
+      // A failed read does not mean that no id is stored. Writing one here could replace it.
+      Log.w(TAG, "secure read failed: ${e.message}")
+      return lastOrNewClientId()
+    }
+    if (!existing.isNullOrBlank()) {
+      lastClientId = existing
+      return existing
+    }
+    // Nothing is stored, so the id already in use in this process, if any, becomes the stored one.
+    // If this write fails, the id is held and later calls still return it.
+    val id = lastOrNewClientId()
+    write(context, CLIENT_ID_KEY, id)
+    return id
+  }
+
+  private fun lastOrNewClientId(): String {
+    return lastClientId ?: UUID.randomUUID().toString().also { lastClientId = it }
   }
 
   // --- Schedule alarm -----------------------------------------------------
